Md5Hasher can only hash strings, and it always goes through the platform default charset. Callers that already have raw bytes, an open stream or a file on disk have no way to hash it. They would have to build a string first, which is wasteful and changes the bytes being hashed. Please let the hasher take byte arrays, input streams and files, and give the same lowercase hex output as today. Also, a read that fails partway must not leave stray data behind that corrupts the next hash computed on the same instance.

Right now the only public entry point is hash(String). It calls rawString.getBytes() with the default charset, wraps the result in a ByteArrayInputStream and passes it to the private digestStream. That method reads in 1024-byte chunks, updates the shared MessageDigest and renders the result with toHex. The stream machinery is general, but nothing outside the class can reach it. If a caller has a downloaded image, a cached file or a byte payload, it has nothing to call. Decoding those bytes into a string just to hash them would be expensive, and for binary data it would be wrong, because the default charset does not round-trip arbitrary bytes.

The plan is to add three public overloads of hash: one for byte[], one for InputStream and one for File. All of them feed digestStream, so the chunking, the hex rendering and the output format stay the same. hash(String) then becomes a thin wrapper: it still calls rawString.getBytes() with the default charset and hands the bytes to hash(byte[]). Its result for any string is therefore byte-for-byte what it is today. That matters because the program uses the string hash as an image cache file name and as a stored value for contact phone lists. Changing the charset here would silently change those names and values. The charset is kept, and the comment that says so stays true.

One alternative is to make digestStream public and leave it at that. I prefer overloads named hash. The class already calls its operation hash, and an overload set lets the byte and file cases handle their own exceptions in the same catch-print-return-null shape that hash(String) uses. A file-specific overload is worth having on its own. Opening a FileInputStream can throw FileNotFoundException, and I want that turned into a null result inside the hasher, not pushed onto every caller.

Exposing stream hashing turns a latent flaw into a real one. digestStream calls digest.update for every chunk it reads. The digest is only reset by the final digest.digest() call on the success path. If in.read throws after some chunks have been consumed, or if in.close() throws after all of them, the catch block closes the stream, prints the trace and returns null. The partial input stays in the MessageDigest. The next hash on the same instance would then silently include those bytes. Today this cannot happen, because ByteArrayInputStream never throws on read. A FileInputStream or a network stream can. So the catch block in digestStream gets a digest.reset() before anything else, with a comment saying why.

Here is a concrete example. Take an instance that first hashes a stream which yields 1024 bytes and then fails, and then hashes "abc". Under the present lines the first call returns null and the second returns the MD5 of those 1024 bytes followed by "abc", not the expected value. With the reset, the first call still returns null and the second returns 900150983cd24fb0d6963f7d28e17f72, the correct MD5 of "abc". The success path is unchanged: digest() already resets, as the existing comment says.

For hash(InputStream), the stream is read from its current position to the end, and digestStream closes it. Closing the BufferedInputStream closes the wrapped stream. That ownership has to be stated in the Javadoc, because callers might otherwise expect to reuse the stream. A null stream needs no special case. new BufferedInputStream(null) succeeds, the first read throws an IOException for a closed stream, and the catch path returns null. hash(File) passes a new FileInputStream straight to digestStream, which closes it on every path. If the constructor throws, for a missing file or a null argument, no stream exists and the digest has not been touched. The exception is caught and null comes back.

hash(byte[]) mirrors the current body of hash(String). It wraps the array, digests it and closes it. A null array makes the ByteArrayInputStream constructor throw a NullPointerException, which is caught, so null is returned, the same way a null string behaves today. An empty array hashes to d41d8cd98f00b204e9800998ecf8427e, and so does hash(""), since "".getBytes() is empty. The two overloads agree, which is a useful property to pin down.

Other changes follow from this. Two imports are needed, java.io.File and java.io.FileInputStream. The header comment currently says hash turns the string into a byte stream. That becomes false once there are four inputs, so it is rewritten to list them and to mention that a failed read resets the digest. The comments on the read loop and on toHex remain accurate. The existing callers pass String variables, so they still resolve to hash(String) and get identical output. A literal hash(null) would now be ambiguous at compile time, but no caller passes a literal null, and a typed null still resolves as before.

Tests should pin down several things. hash("abc") and hash("abc".getBytes()) both return 900150983cd24fb0d6963f7d28e17f72. hash(new byte[0]) and hash("") both return d41d8cd98f00b204e9800998ecf8427e. hash(File) on a temporary file containing "abc" returns the same value, and a nonexistent file returns null. A custom InputStream that returns some bytes and then throws should make hash(InputStream) return null, and a following hash("abc") on the same instance must still give the correct value. That last test is the one that fails without the reset. A test should also confirm that the stream passed to hash(InputStream) is closed afterwards.

I am deliberately leaving the unused static instance field, getInstance and the per-instance digest design alone. Callers depend on getInstance returning a fresh hasher, and the threading note in its Javadoc still holds. Everything the change adds sits on the existing digestStream and toHex path, so the output format cannot drift.

@@ -1,13 +1,16 @@
 /*
- * Computes MD5 hashes of strings as lowercase hex. hash turns the string into a byte stream,
- * digestStream feeds that stream to the digest in chunks of up to 1024 bytes, and toHex renders
- * the 16-byte result as 32 characters. Each instance holds one digest, so calls on the same
- * instance share its state.
+ * Computes MD5 hashes of strings, byte arrays, input streams and files as lowercase hex. Each
+ * hash overload turns its input into a byte stream, digestStream feeds that stream to the digest
+ * in chunks of up to 1024 bytes, and toHex renders the 16-byte result as 32 characters. Each
+ * instance holds one digest, so calls on the same instance share its state; a read that fails
+ * partway resets the digest, so the next call on the instance starts fresh.
  */
 package com.beldavio.food.utils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -51,6 +54,9 @@
             // digest() also resets the digest, so the next hash on this instance starts fresh.
             return toHex(digest.digest());
         } catch (Exception e) {
+            // A failed read or close may leave part of the input in the digest; drop it so the
+            // next hash on this instance does not include it.
+            digest.reset();
             if (in != null) {
                 try {
                     in.close();
@@ -63,6 +69,28 @@
         return result;
     }
     
+    /**
+     * Hashes everything left in the stream, from its current position to its end, and closes it.
+     * Returns null if the stream cannot be read.
+     */
+    public final String hash(InputStream stream) {
+    	return digestStream(stream);
+    }
+
+    /**
+     * Hashes the contents of the file. Returns null if the file is null, missing or cannot be read.
+     */
+    public final String hash(File file) {
+    	String digestString = null;
+        try {
+        	// digestStream closes the file stream whether the read succeeds or not.
+        	digestString = digestStream(new FileInputStream(file));
+        } catch (Exception exception) {
+        	exception.printStackTrace();
+        }
+        return digestString;
+    }
+
     private String toHex(byte[] bytes) {
         StringBuilder buf = new StringBuilder(bytes.length * 2);
         char c0;
@@ -76,12 +104,13 @@
         return buf.toString();
     }
     
-    public final String hash(String rawString) {
+    /**
+     * Hashes the given bytes as they are. Returns null if bytes is null.
+     */
+    public final String hash(byte[] bytes) {
     	String digestString = null;
         try {
-        	// Uses the platform default charset; a null rawString throws here, is caught, and null
-        	// is returned.
-        	ByteArrayInputStream is = new ByteArrayInputStream(rawString.getBytes());
+        	ByteArrayInputStream is = new ByteArrayInputStream(bytes);
             digestString = digestStream(is);
             is.close();
         } catch (Exception exception) {
@@ -89,4 +118,16 @@
         }
         return digestString;
     }
+
+    public final String hash(String rawString) {
+    	String digestString = null;
+        try {
+        	// Uses the platform default charset; a null rawString throws here, is caught, and null
+        	// is returned.
+        	digestString = hash(rawString.getBytes());
+        } catch (Exception exception) {
+        	exception.printStackTrace();
+        }
+        return digestString;
+    }
 }
